When the text of a bank's id, name or mobile-website field reaches the banks parser in more than one piece, for example around an escaped ampersand, only the last piece survives. A bank can then appear with a truncated name or, worse, carry an id that belongs to no bank or to a different one, and nothing signals the damage. Each field should hold its whole text however it is delivered, and the mobile-website value should be judged on the whole text too. Fields delivered in one piece, and fields with no text, must behave as they do now.

The fault sits in processOkTag. While a bank is open and one of the field flags is set, it passes tagValue straight to the matching setter on newBank. A setter replaces what was there, so if the method is called twice between the opening and the closing of the same field, the second call wipes out the first. Nothing in these lines joins the pieces, and nothing notices that a field already had text.

Whether two calls happen depends on how the base parser reports text, and that still has to be checked. XML parsers in general are free to split character data at entity references, CDATA sections, comments or internal buffer limits, so a handler that assumes one call per element is relying on luck. Bank names are also a likely place for an ampersand, which must be escaped in XML and is a classic splitting point.

Take a name that arrives as "North ", "&" and " South Bank". Under the present lines setName runs three times and the bank ends up called " South Bank". With the pieces collected first and written once, setName runs a single time with "North & South Bank". An id delivered as "12" and "04" shows the nastier form: today the bank gets "04", which is not null, so it passes the completeness check and looks perfectly valid. Afterwards it gets "1204".

The mobile-website field has its own variant, because it compares each piece with "1" instead of the whole value. If "0" and "1" arrive separately, the last comparison is true and the bank is marked as having a mobile website, although the full text is "01" and only "1" is meant to count. Comparing once, on the joined text, gives false. The rule itself does not move; it is only applied to the right string.

I put the writing where the field is known to be complete, in the branches of parseEndTag for "ii", "in" and "mw". processOkTag then only appends to a StringBuilder. That fits how the class already works: start tags set up state, text arrives in between, and end tags finish things off, just as the end of "bk" decides whether the bank is complete.

A smaller alternative would be to append onto what the bank already holds, along the lines of setName(getName() + tagValue). I don't like it for two reasons. If a bank contained the same field twice, the values would run together, whereas today the later one wins. It also does nothing for the mobile-website field, which stores a boolean and has no text left to extend. A separate buffer that starts afresh with each field avoids both.

One buffer is enough, since the three fields are simple text elements that follow one another, not elements that contain each other. I clear it in each of the three start branches so a field can never begin with leftovers. Three separate buffers would only pay off if one field could be nested in another, and the setters taking plain values give no hint of such a structure.

A field with no text at all needs care. If "in" opens and closes with nothing between, processOkTag is probably never called, so the name stays as the new Bank left it, and a null name causes the bank to be discarded. If I always wrote the buffer's content, an empty element would set an empty string, which is not null, and such a bank would suddenly be kept. So the buffer stays null until a first piece arrives, and the end branches write only when there is something to write.

The reverse case keeps its meaning as well. If the base parser does hand over an empty string as text, the present code stores that empty string. The new code creates the builder, appends nothing visible to it, and stores an empty string at the closing tag. The distinction between no text and empty text is therefore preserved. As for a null tagValue, the existing equals call on it already assumes that never happens, and I keep that assumption.

The closing of a bank also has to drop any collected text. Pieces are gathered only while inBank is true, so there is a bank to receive them as long as the field closes before the bank does. In an oddly nested document where a bank closes inside a field, the later end tag would otherwise find text but no bank and fail on a null reference. Clearing the buffer beside inBank = false rules that out and keeps one bank's text away from the next.

Timing is the other thing to verify. The id and name must be in place before the completeness check at the end of "bk" runs. In well-formed XML the inner end tags come before the outer one, so both setters have run by then. The return values do not change either: the field branches of parseEndTag leave retVal as it is, and processOkTag still returns true inside a bank and false outside one.

I deliberately leave whitespace alone. Trimming would alter names and ids that arrive in one piece today, and it is a separate question. It does matter for checking the base parser, though: if that class trims every piece before passing it on, the example name would come out as "North&South Bank". That would still be an improvement on keeping only the last piece, but the remedy for the missing spaces would belong there. The comment at the top of the class also has to change, because it says text is written into the bank directly.

A test should drive the three methods in order and pin down the split name, the split id, and the "0" plus "1" case giving false. It should also confirm that a single-piece field gives the same value as before, that a repeated field keeps the later value without joining the two, and that a bank with an empty name element is still discarded. Two banks in a row, each with split names, would show that nothing leaks from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Collects banks from an XML response as the base parser reports start tags, end tags and text.
- * Boolean flags record which element is open, and text is written into the bank under
- * construction. The list must be opened by "bs" before any "bk" closes, since closing a bank adds
- * to that list. Closing "bs" passes the list to the BanksRequestResult made in the constructor.
+ * Boolean flags record which element is open. Text may arrive in several pieces, so the pieces of
+ * one field are joined and written into the bank under construction only when the field closes.
+ * The list must be opened by "bs" before any "bk" closes, since closing a bank adds to that list.
+ * Closing "bs" passes the list to the BanksRequestResult made in the constructor.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -26,6 +27,12 @@
 	 */
 	private ArrayList<Bank> current_banks = null;
 	private Bank newBank = null;
+	
+	/**
+	 * Text received so far for the field that is open inside the current bank.
+	 * Stays null until the first piece arrives, so a field without text leaves the bank untouched.
+	 */
+	private StringBuilder fieldText = null;
 	
 	/**
 	 * Constructor
@@ -52,10 +59,13 @@
 			newBank = new Bank();
 		} else if (tagName.equals("ii")) {
 			inBankId = true;
+			fieldText = null;
 		} else if (tagName.equals("in")) {
 			inName = true;
+			fieldText = null;
 		} else if (tagName.equals("mw")) {
 			inMobileWebsite = true;
+			fieldText = null;
 		} else {
 			retVal = false;
 		}
@@ -76,6 +86,9 @@
 		} else if (tagName.equals("bk")) {
 			inBank = false;
 			
+			// Text that was not claimed by a closing field must not reach the next bank
+			fieldText = null;
+			
 			// Banks missing an id or a name are discarded; the mobile-website flag is optional.
 			if (newBank.getBankId() != null && newBank.getName() != null) {
 				// Add the completed bank
@@ -88,10 +101,26 @@
 			}
 		} else if (tagName.equals("ii")) {
 			inBankId = false;
+			
+			String bankId = takeFieldText();
+			if (bankId != null) {
+				newBank.setBankId(bankId);
+			}
 		} else if (tagName.equals("in")) {
 			inName = false;
+			
+			String name = takeFieldText();
+			if (name != null) {
+				newBank.setName(name);
+			}
 		} else if (tagName.equals("mw")) {
 			inMobileWebsite = false;
+			
+			String mobileWebsite = takeFieldText();
+			if (mobileWebsite != null) {
+				// Only "1" counts as true; any other value, "0" included, gives false.
+				newBank.setMobileWebsite(mobileWebsite.equals("1"));
+			}
 		} else {
 			retVal = false;
 		}
@@ -106,13 +135,13 @@
 		// Text outside a bank returns false; inside a bank, text with no field flag set is ignored
 		// but still returns true.
 		if (inBank) {
-			if (inBankId) {
-				newBank.setBankId(tagValue);
-			} else if (inName) {
-				newBank.setName(tagValue);
-			} else if (inMobileWebsite) {
-				// Only "1" counts as true; any other value, "0" included, gives false.
-				newBank.setMobileWebsite(tagValue.equals("1"));
+			if (inBankId || inName || inMobileWebsite) {
+				// This may be only one piece of the field's text, so it is just collected here.
+				if (fieldText == null) {
+					fieldText = new StringBuilder();
+				}
+				
+				fieldText.append(tagValue);
 			}
 		} else {
 			retVal = false;
@@ -121,4 +150,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Hands over the text collected for the field that is closing and clears it for the next one.
+	 * 
+	 * @return all pieces joined in the order they arrived, or null if the field had no text
+	 */
+	private String takeFieldText() {
+		String text = null;
+		
+		if (fieldText != null) {
+			text = fieldText.toString();
+			fieldText = null;
+		}
+		
+		return text;
+	}
+
 }
